The covered grass block vein feature gives no sign of what it is doing. When no covered grass turns up in a world, there is no way to tell from the log whether placement was turned away because the level was not the target dimension, whether the ore placement ran but found no matching block, or whether the feature was never set up the way we expect, including its missing biome filter. We want quiet-by-default diagnostics that explain each outcome and give occasional running totals. World generation behaviour and results must stay exactly as they are.

The feature has two points where a vein can fail to appear, and neither says anything. In m_142674_ the dimension key comes from the context through a call chain and is compared by identity with Level.f_46428_. On any other level the method returns false at once. On the right level it hands off to super.m_142674_ and returns whatever OreFeature decides. That decision in turn depends on the nested rule test, whose m_7715_ accepts only blocks equal to Blocks.f_50440_. So a false result can mean "wrong dimension" or "the vein found nothing to replace", and someone reading the log cannot tell which.

A third gap is the set-up itself. GENERATE_BIOMES is deliberately null, and its own comment warns that it differs from the sibling features. Nothing records that fact when the class loads. Anyone looking into where the block appears would want to see that there is no biome filter without reading source.

I use java.util.logging, because it is part of the standard library and needs no dependency the file does not already have. It does clash by name with net.minecraft.world.level.Level, which the method uses for its ResourceKey type. So I import only Logger and spell out java.util.logging.Level in the one place that needs a level constant. The logger goes at the very top of the class, before FEATURE. That way it is initialised before the static block that runs after GENERATE_BIOMES, because static fields and blocks run in textual order.

Per-call messages are cheap only if they stay off by default. The dimension rejection logs at FINEST and includes the ResourceKey that was found. The outcome of a real placement attempt logs at FINER. Both use the Supplier overloads, so no strings are built unless the level is enabled. dimensionType is assigned once, so the lambdas can capture it as it stands.

Per-call lines are useless in a real world, because chunks generate by the thousand. So I also keep running totals: attempts, dimension rejections, veins placed, attempts that placed nothing, and candidate blocks the rule test matched. World generation runs on several worker threads, so these are AtomicLong values. I never try to tie a particular match count to a particular call, because with concurrent chunks that delta would be meaningless. Instead, the thread whose attempt number is a multiple of SUMMARY_INTERVAL (1000) writes one FINE summary. The helper checks isLoggable first, so the concatenation costs nothing when FINE is off. I word the empty case as "placed nothing" rather than "found no grass", because OreFeature can return false for reasons other than a missing target block, and I do not want the log to claim more than it knows.

The match counter sits on the rule test itself as a static AtomicLong. It is incremented only inside the branch where blockCriteria becomes true. The outer class can read that private nested field directly, so no accessor is needed. The codec's unit supplier also gets a FINE line when it hands back INSTANCE. That shows when the rule test is being decoded from data rather than reached through CONFIGURED_FEATURE. The comment on INSTANCE still holds, because the supplier still returns the one shared object.

I considered logging every matched block in m_7715_, but that method is called for every candidate position in every vein. Even guarded, it would swamp any log once enabled, and a counter answers the same question. I also considered putting the configured numbers (vein size, height range, count) into the load-time message. That would copy literals from the CONFIGURED_FEATURE chain and drift the moment someone retunes them. So the load-time CONFIG line reports only the biome filter state, which it reads from GENERATE_BIOMES itself. It prints "is absent, every biome of the dimension is eligible" when the field is null and the set otherwise.

Behaviour must not move. The method still computes dimensionCriteria the same way. It still returns false for other dimensions, and it still returns exactly the value of super.m_142674_(context), now held in a local before returning. m_7715_ still returns the same boolean for every block. No names other files might use change: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and values, and the new members are private.

For an example, take an attempt on a level whose key is not Level.f_46428_, and say it is attempt number 1000. Today it returns false and nothing is written. With the change it still returns false. REJECTED_BY_DIMENSION goes up by one, a FINEST line names that key, and because 1000 % 1000 is 0 a FINE summary prints the five totals. Now take attempt 1001 on the target level where OreFeature places a vein. It returns true as before, VEINS_PLACED goes up, a FINER line reports that a vein was placed, and no summary is written.

A test should pin down that return values are unchanged for both dimension cases. It should also check that the rule test still matches only Blocks.f_50440_ and that the match counter moves only on a match. Finally, with a handler attached at FINE, exactly one summary should appear per 1000 attempts, and with default levels nothing below CONFIG should be emitted.

@@ -11,6 +11,8 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import net.mcreator.tmb.init.TmbModBlocks;
 import net.minecraft.core.Registry;
@@ -30,6 +32,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class CoveredGrassBlockFeature extends OreFeature {
+	private static final Logger LOGGER = Logger.getLogger(CoveredGrassBlockFeature.class.getName());
+	/**
+	 * Running totals for placement diagnostics. World generation runs on several threads, so these
+	 * are shared atomics and are only ever summarised, never read per call.
+	 */
+	private static final AtomicLong PLACEMENT_ATTEMPTS = new AtomicLong();
+	private static final AtomicLong REJECTED_BY_DIMENSION = new AtomicLong();
+	private static final AtomicLong VEINS_PLACED = new AtomicLong();
+	private static final AtomicLong VEINS_EMPTY = new AtomicLong();
+	private static final long SUMMARY_INTERVAL = 1000;
 	public static final CoveredGrassBlockFeature FEATURE = (CoveredGrassBlockFeature) new CoveredGrassBlockFeature().setRegistryName("tmb:covered_grass_block");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(CoveredGrassBlockFeatureRuleTest.INSTANCE, TmbModBlocks.COVERED_GRASS_BLOCK.m_49966_(), 16))
@@ -41,6 +53,11 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	static {
+		LOGGER.config(() -> "Covered grass block ore feature configured; biome filter "
+				+ (GENERATE_BIOMES == null ? "is absent, every biome of the dimension is eligible" : "holds " + GENERATE_BIOMES));
+	}
+
 	public CoveredGrassBlockFeature() {
 		// Hands OreConfiguration's static f_67837_ to the OreFeature constructor, the same value
 		// every feature in these files passes.
@@ -51,13 +68,33 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// The key is reached from the context through a call chain and compared by identity; on
 		// any other level false is returned and no vein is placed.
+		long attempt = PLACEMENT_ATTEMPTS.incrementAndGet();
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 		if (dimensionType == Level.f_46428_)
 			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			REJECTED_BY_DIMENSION.incrementAndGet();
+			LOGGER.finest(() -> "Skipping covered grass block vein outside the target dimension: " + dimensionType);
+			logSummaryIfDue(attempt);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (placed)
+			VEINS_PLACED.incrementAndGet();
+		else
+			VEINS_EMPTY.incrementAndGet();
+		LOGGER.finer(() -> placed ? "Covered grass block vein placed" : "Covered grass block vein attempt placed nothing");
+		logSummaryIfDue(attempt);
+		return placed;
+	}
+
+	private static void logSummaryIfDue(long attempt) {
+		if (attempt % SUMMARY_INTERVAL != 0 || !LOGGER.isLoggable(java.util.logging.Level.FINE))
+			return;
+		LOGGER.fine("Covered grass block placement summary: " + attempt + " attempts, " + REJECTED_BY_DIMENSION.get()
+				+ " outside the target dimension, " + VEINS_PLACED.get() + " veins placed, " + VEINS_EMPTY.get() + " placed nothing, "
+				+ CoveredGrassBlockFeatureRuleTest.MATCHED_CANDIDATES.get() + " candidate blocks matched");
 	}
 
 	private static class CoveredGrassBlockFeatureRuleTest extends RuleTest {
@@ -66,7 +103,12 @@
 		 * test refer to the same object.
 		 */
 		static final CoveredGrassBlockFeatureRuleTest INSTANCE = new CoveredGrassBlockFeatureRuleTest();
+		/**
+		 * Counts candidate blocks accepted by this rule test, for the placement summary.
+		 */
+		private static final AtomicLong MATCHED_CANDIDATES = new AtomicLong();
 		final static Codec<CoveredGrassBlockFeatureRuleTest> codec = Codec.unit(() -> {
+			LOGGER.fine("Decoded covered grass block rule test; reusing the shared instance");
 			return INSTANCE;
 		});
 		static final RuleTestType<CoveredGrassBlockFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
@@ -78,8 +120,10 @@
 			boolean blockCriteria = false;
 			// Matches Blocks.f_50440_ alone; the same constant is the target of the dry variant
 			// and one of the two targets of the orange bush test.
-			if (blockAt.m_60734_() == Blocks.f_50440_)
+			if (blockAt.m_60734_() == Blocks.f_50440_) {
 				blockCriteria = true;
+				MATCHED_CANDIDATES.incrementAndGet();
+			}
 			return blockCriteria;
 		}
 
